When a token check fails, the scan screen shows a toast and closes, and the saved token is already cleared, so a brief network problem forces the user to reopen the screen and find the QR code again. Keep the user on the screen after any failed check, including one that throws, show the reason, and let them retry the same token, scan another code or leave. That choice should survive the activity being recreated. The startup dialog should close once a check begins, and a scan without content must not leave the loading dialog up. A user who has already left still gets the toast.

The callback passed to `Authentication.configure` has two branches, and both end in `finish()`. For success that is right, because `HomeActivity` takes over. For failure it means that the user sees a toast for a moment and then loses the screen they need in order to try again.

The failure branch also writes an empty string under `KEY_PRE_ACCESS_TOKEN` before it closes. The aim is sensible: a token that failed should not be offered at the next launch. However, the callback treats every unsuccessful `resp` alike, so a lost connection probably costs the user the saved token just as a rejected token does. After that, the only way back in is the QR code itself.

A concrete case is a response with code 401 and message "expired". Today the toast reads "校验失败, code = 401 , msg = expired", the saved entry becomes empty and the activity finishes. With the new behaviour the text is identical and the entry is still cleared, but the text appears in a dialog over the scan screen, and the token is held in memory. If the user retries and the check passes, `onVerified` saves the token again, so a temporary failure leaves nothing lost.

The second failure path is the `catch` block. When `configure` throws, the present code resets `verifying`, shows a tip and stays on the screen. That looks friendlier, but nothing then stops the same code from being read again one interval later, with another vibration and another exception for as long as the code is in view. I send this path through the same dialog. An exception with message "bad format" gives "解析数据失败：bad format" in both versions, and the saved token is not touched there, as now.

Keeping the screen open creates a problem that closing it used to hide: the code that failed is probably still in front of the camera. If I only removed `finish()` and reset `verifying`, the next scan would start another check behind the dialog. So scans have to be dropped while the user is deciding. I use `failedToken` for this: it is non-null exactly while a decision is pending, and `onQrcodeRecognized` returns early when it is set. A separate boolean would only repeat what that field already says.

I considered stopping the scanner view while the dialog is open. That would tie `onStart` and `onStop` to dialog events as well as to `onResume` and `onPause`, and the two would have to agree when the activity goes to the background with the dialog up. Dropping the scan result is how `verifying` already works, so I follow that pattern and leave the camera alone.

After the user chooses to scan again, the failed code may still be in view. `resumeScanning` therefore sets `recentlyRecognizedMoment` to the current time, which gives the user one `RECOGNITION_INTERVAL` of 1000 to move the camera. If the button is pressed at 20000, a scan at 20600 is 600 later and is dropped, while a scan at 21200 is 1200 later and is accepted. I do not block the failed token permanently, because scanning the same code again is reasonable once the network is back.

Retry must not go through `onQrcodeRecognized`. That function applies the scan interval, and a quick failure followed by a quick tap could then be ignored silently. The check becomes its own function, `verify`, which takes a non-null token. Scans and the saved-token dialog still reach it through `onQrcodeRecognized`, while the retry button calls it directly.

That split also settles what happens with null content. At present the loading dialog is shown before `content?.run`, so a null scan displays it and it stays up until a later accepted scan replaces it or the activity is destroyed. With the loading dialog inside `verify`, a null scan still vibrates and updates the timestamp, but no dialog appears and the next scan is free to proceed.

For the dialog I choose the AppCompat `AlertDialog` over `BasicDialogRequest`. I need three actions and a guarantee that the dialog cannot disappear without one of them being chosen, because `failedToken` would then block scanning for good. The existing code only uses positive and negative buttons on `BasicDialogRequest`, and whether it can be made non-cancelable still has to be checked. `AlertDialog` offers both directly, and its look will probably differ slightly from the other dialogs, which I accept. The third button finishes the activity, so the outcome users get today remains one tap away.

The startup dialog needs attention as well. The camera can deliver a scan while it is open, and until now a failure closed everything together. Once the screen stays, the old question would still be waiting underneath the failure dialog. I keep a reference in `startupPrompt` and dismiss it when a check starts. It may already have been dismissed by its own button, and a second `dismiss()` should be harmless if the class is an ordinary dialog, as it probably is.

The user can also leave while a check is running. Showing a dialog on a finished or destroyed activity throws, so `onVerifyFailed` tests `isFinishing` and `isDestroyed` first and falls back to the toast with the same text. The failure handler runs inside `ui`, because it touches dialogs, and it resets `verifying` and sets `failedToken` in the same block so that no scan can slip in between. `onDestroy` dismisses the new dialog along with the loading one.

A user who goes to the system settings to fix the connection may come back to a recreated activity. Since the saved entry has been cleared by then, the retry offer would be the only remaining copy of the token. I therefore put `failedToken` and its message into the instance state, and `onCreate` restores the dialog in place of the startup one. If recreation happens in the middle of a check, nothing is saved, and the old instance reports a failure by toast. The screen is opened with a plain intent and a Robolectric test builds it with `setup()`; neither supplies a saved state, so both still get the normal startup dialog.

Tests should pin down that a failed response leaves the activity unfinished with the dialog showing and the saved entry empty, and that a scan arriving at that moment starts no second check. They should also cover retry calling `configure` with the same token even within the interval, a thrown exception leading to the same dialog, recreation restoring the dialog, and a late failure after `finish()` producing only the toast. Success should still save the token, open `HomeActivity` with `debugging_mode` and finish.

@@ -3,9 +3,11 @@
  * opens HomeActivity in debugging mode. Camera scans and the startup dialog both feed
  * onQrcodeRecognized. The verifying flag and the last-accepted timestamp shared there drop repeats
  * while a check is running or within the interval. A token that passes is saved under
- * KEY_PRE_ACCESS_TOKEN and offered again next launch; a token that fails clears that entry. The
- * scanner view follows the activity lifecycle, started in onResume, stopped in onPause and
- * released in onDestroy.
+ * KEY_PRE_ACCESS_TOKEN and offered again next launch; a token that fails clears that entry. After
+ * a failure the screen stays open and asks whether to retry the token, scan another code or leave;
+ * scans are dropped until that is answered, and the question survives recreation. The scanner view
+ * follows the activity lifecycle, started in onResume, stopped in onPause and released in
+ * onDestroy.
  */
 package com.brirolin.ai.iot.client.sample.internal
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 
@@ -32,7 +35,6 @@
 import com.brirolin.base.toolkit.PreferenceUtil
 import com.brirolin.base.toolkit.StatusBarUtil
 import com.brirolin.base.toolkit.StatusNavUtils
-import com.brirolin.base.toolkit.Tips
 import com.brirolin.base.toolkit.ui
 import com.brirolin.base.ui.design.BasicDialogLoading
 import com.brirolin.base.ui.design.BasicDialogRequest
@@ -87,12 +89,18 @@
             onQrcodeRecognized(qrcode)
         }
 
-        // An empty result means no token has passed a check yet, so the APPID reminder is shown
+        // An unanswered failure from before a recreation takes the place of the startup dialog.
+        if (!restoreFailure(savedInstanceState)) showStartupPrompt()
+    }
+
+    private fun showStartupPrompt() {
+        // An empty result means no usable token is saved, so the APPID reminder is shown
         // instead of the reuse prompt.
         val pre = PreferenceUtil.getString(this, KEY_PRE_ACCESS_TOKEN, "")
 
         if (!TextUtils.isEmpty(pre)) {
             val alert = BasicDialogRequest(this@TokenQrcodeScanActivity)
+            startupPrompt = alert
             alert.setMessage("要使用上一次的令牌码？")
             alert.setPositiveText("好啊")
             alert.setPositiveOnClicked {
@@ -108,6 +116,7 @@
             alert.show()
         } else {
             val alert = BasicDialogRequest(this@TokenQrcodeScanActivity)
+            startupPrompt = alert
             alert.setTitle("注意事项")
             alert.setMessage("务必先在\"应用配置\"页面设置正确的APPID")
             alert.setPositiveText("知道了")
@@ -133,12 +142,24 @@
 
     private var verifying = false
 
+    // Kept so that a scan accepted behind the startup dialog can close it.
+    private var startupPrompt: BasicDialogRequest? = null
+
+    // The token whose check failed, set only while the user has not yet decided what to do next.
+    private var failedToken: String? = null
+
+    private var failureMessage = ""
+
+    private var failurePrompt: AlertDialog? = null
+
     // 间隔 1 秒才会识别一次.
     fun onQrcodeRecognized(content: String?) {
         TGLog.i(TAG, "[onQrcodeRecognized]")
-        // Set only once a non-null content is sent for checking, and reset only when configure
-        // throws synchronously.
+        // Set only once a non-null content is sent for checking, and reset when that check fails.
         if (verifying) return
+        // The code that failed is probably still in front of the camera, so scans wait until the
+        // failure prompt is answered.
+        if (failedToken != null) return
         now().apply {
             // Only accepted scans move the timestamp: accepted at 5000, a scan at 5800 gives 800
             // and is dropped, a scan at 6100 gives 1100 and passes.
@@ -151,6 +172,15 @@
             val vibrator = it as Vibrator
             vibrator.vibrate(VIBRATE_DURATION_MILLISECONDS)
         }
+
+        content?.let { verify(it) }
+    }
+
+    // A retry calls this directly, so it is not held back by the scan interval.
+    private fun verify(token: String) {
+        verifying = true
+        startupPrompt?.dismiss()
+        startupPrompt = null
 
         // Any dialog still showing is dismissed before the field is replaced, because after that
         // this code can no longer reach it.
@@ -158,49 +188,92 @@
         loading = BasicDialogLoading(this@TokenQrcodeScanActivity)
         loading?.setMessage("数据解析中...")
         loading?.show()
-        content?.run {
-            verifying = true
-            try {
-                Authentication.configure(
-                    content
-                ) { resp ->
-                    ui { loading?.dismiss() }
-                    // Both branches finish the activity, so verifying is not reset here.
-                    if (resp.success && resp.data != null) {
-                        PreferenceUtil.setString(
-                            this@TokenQrcodeScanActivity,
-                            KEY_PRE_ACCESS_TOKEN,
-                            content
+        try {
+            Authentication.configure(token) { resp ->
+                if (resp.success && resp.data != null) {
+                    onVerified(token)
+                } else {
+                    // Clearing the saved token stops the next launch from offering a token that
+                    // failed its check. A retry that passes saves it again.
+                    PreferenceUtil.setString(
+                        this@TokenQrcodeScanActivity,
+                        KEY_PRE_ACCESS_TOKEN,
+                        ""
+                    )
+                    ui {
+                        onVerifyFailed(
+                            token,
+                            "校验失败, code = ${resp.code} , msg = ${resp.message}"
                         )
-                        val intent =
-                            Intent(this@TokenQrcodeScanActivity, HomeActivity::class.java)
-                        intent.putExtra("debugging_mode", true)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        ui { loading?.dismiss() }
-                        // Clearing the saved token stops the next launch from offering a token
-                        // that failed its check.
-                        PreferenceUtil.setString(
-                            this@TokenQrcodeScanActivity,
-                            KEY_PRE_ACCESS_TOKEN,
-                            ""
-                        )
-                        Toast.makeText(
-                            this@TokenQrcodeScanActivity,
-                            "校验失败, code = ${resp.code} , msg = ${resp.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
                     }
                 }
-            } catch (e: Throwable) {
-                // Resetting the flag lets a later scan try again in this same screen.
-                verifying = false
-                ui { loading?.dismiss() }
-                Tips.show("解析数据失败：" + e.message)
-            }
-        }
+            }
+        } catch (e: Throwable) {
+            ui { onVerifyFailed(token, "解析数据失败：" + e.message) }
+        }
+    }
+
+    // The activity finishes here, so verifying is not reset.
+    private fun onVerified(token: String) {
+        ui { loading?.dismiss() }
+        PreferenceUtil.setString(this, KEY_PRE_ACCESS_TOKEN, token)
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("debugging_mode", true)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun onVerifyFailed(token: String, message: String) {
+        verifying = false
+        loading?.dismiss()
+        // A dialog cannot be shown once the user has left, so the reason goes into a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showFailurePrompt(token, message)
+    }
+
+    private fun showFailurePrompt(token: String, message: String) {
+        failedToken = token
+        failureMessage = message
+        failurePrompt?.dismiss()
+        // Not cancelable: scans stay blocked until one of the buttons is chosen.
+        failurePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                clearFailure()
+                verify(token)
+            }
+            .setNegativeButton("重新扫描") { _, _ -> resumeScanning() }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun resumeScanning() {
+        clearFailure()
+        // Leaves one interval to move the camera away from the code that failed.
+        recentlyRecognizedMoment = now()
+    }
+
+    private fun clearFailure() {
+        failedToken = null
+        failureMessage = ""
+        failurePrompt = null
+    }
+
+    private fun restoreFailure(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val token = state.getString(STATE_FAILED_TOKEN) ?: return false
+        showFailurePrompt(token, state.getString(STATE_FAILURE_MESSAGE, ""))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_TOKEN, failedToken)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onResume() {
@@ -217,8 +290,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loading dialog is dismissed so it does not outlive the activity.
+        // The loading and failure dialogs are dismissed so they do not outlive the activity.
         ui {
+            failurePrompt?.dismiss()
             loading?.dismiss()
         }
         binding.qrCodeScan.onDestroy()
@@ -237,6 +311,8 @@
          */
         private const val RECOGNITION_INTERVAL = 1000
         private const val VIBRATE_DURATION_MILLISECONDS = 80L
+        private const val STATE_FAILED_TOKEN = "failed_token"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
 
     }
 
